The kinds of file event that trigger a reload are spelled out twice, once when the watcher registers and again when an event arrives. If only one list is updated, a new kind is either never delivered or silently ignored. State the set once and make the event handling flatter and easier to read, keeping the same reload trigger, debounce and delay for each watched event.

The constructor passes MODIFY | ATTRIB | MOVED_TO | CREATE to the FileObserver superclass, and onEvent then lists the same four names again as case labels that all fall through to one body. Nothing ties the two lists together. If someone adds CLOSE_WRITE to the registration only, the event arrives, matches no case and vanishes without a trace; if they add it to the switch only, the event is never delivered. The switch also costs two levels of nesting for what is really a yes or no question.

I want one constant, WATCHED_EVENTS, built from those four flags and used both in the super call and in the check. It has to be static, because an instance field cannot be read in the arguments of an explicit super call; a static one that refers to the inherited FileObserver constants is fine there. Keeping the switch and only naming the mask would not help, since case labels need the individual values and the second list would survive. With the mask, onEvent can return early when no watched bit is set, and the scheduling code moves to the top level of the method.

The present code first reduces the event with 0x0FFF so that extra high flags do not spoil the match. ANDing with the watched set does that job as well, so the separate step can go. The four flags are 0x2, 0x4, 0x80 and 0x100, which together make 0x186. Take a creation event carrying a high flag, 0x40000100: today it is masked to 0x100 and hits the CREATE case; under the new test it gives 0x100, which is non-zero, so the update is scheduled. DELETE_SELF, 0x400, matches no case today and gives 0 under the new test, so it is ignored either way.

There is one difference in principle. A value with two watched bits at once, such as 0x6 for MODIFY and ATTRIB together, matches no case today but would pass the bit test. As far as I know inotify reports one event type per event, so this should not arise in practice, and if it did, a reload would be the right answer. I accept that rather than add an equality check to exclude it.

The delay formula stays as it is, so a clock of 1500 ms still gives 699 ms. The order also stays: drop the queued MSG_UPDATE, then post the new one. Other code queues message 100 on the same handler to save the store, and removing only MSG_UPDATE leaves that alone. The local copy of handler merely shadows the field, so I use the field directly. A test should pin that each of the four flags, alone and with a high flag added, queues one update, that a repeated event leaves a single one queued, and that DELETE_SELF queues none.

@@ -20,6 +20,8 @@
     private static final long CACHE_DELAY = 1000;
     private static final long CACHE_DELAY_BIAS = 200;
     private static final int MSG_UPDATE = 101;
+    // The events that trigger a reload; used both to register the observer and to filter in onEvent.
+    private static final int WATCHED_EVENTS = MODIFY | ATTRIB | MOVED_TO | CREATE;
 
     public final File file;
     public HashMap<String, String> store;
@@ -30,7 +32,7 @@
     public boolean ready = false;
 
     public FileWatcher(File file) {
-        super(file.getAbsolutePath(), MODIFY | ATTRIB | MOVED_TO | CREATE);
+        super(file.getAbsolutePath(), WATCHED_EVENTS);
         this.file = file;
         this.store = new HashMap<>(10);
         this.pendingStore = new HashMap<>(10);
@@ -102,24 +104,16 @@
 
     @Override
     public void onEvent(int event, String path) {
-        // Masking off the high bits lets events that carry extra flags still match the cases.
-        event &= 0x0FFF;
-        switch (event) {
-            case MODIFY:
-            case ATTRIB:
-            case MOVED_TO:
-            case CREATE: {
-                // The delay is the clock mod 1001 plus 200, so it falls between 200 and 1200 ms;
-                // at a clock of 1500 ms it is 499 + 200 = 699 ms.
-                long delayInMs = System.currentTimeMillis() % (CACHE_DELAY + 1)
-                        + CACHE_DELAY_BIAS;
-                Handler handler = this.handler;
-                // Removing the queued message first means a burst of events yields one update,
-                // timed from the last event.
-                handler.removeMessages(MSG_UPDATE);
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, delayInMs);
-                break;
-            }
+        // Testing only the watched bits lets events that carry extra flags still match.
+        if ((event & WATCHED_EVENTS) == 0) {
+            return;
         }
+        // The delay is the clock mod 1001 plus 200, so it falls between 200 and 1200 ms;
+        // at a clock of 1500 ms it is 499 + 200 = 699 ms.
+        long delayInMs = System.currentTimeMillis() % (CACHE_DELAY + 1) + CACHE_DELAY_BIAS;
+        // Removing the queued message first means a burst of events yields one update,
+        // timed from the last event.
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, delayInMs);
     }
 }
